In the command bar control vtable, every entry that hands a result back carries a hand-written number saying which parameter holds that result: 0 on each getter, 2 on copy and move. Nothing ties that number to the parameter array beside it. A wrong or forgotten one still compiles and only shows up as a misbehaving COM call. We want the result position to follow from the parameters themselves for all getters and for copy and move. Method names, native types, result positions and slot order must stay exactly as they are, because COM callers depend on them.

The constructor of CommandBarControlVTBL builds one large array of VirtualMethodCallback entries and passes it to addMembers. Each entry that returns something to the COM caller ends with an integer that picks out the parameter carrying the result. For the getters that integer is 0, and for copy and move it is 2. The comment above the array already explains that the number matches the position of the Pointer, which means the fact is written twice: once by where the Pointer sits, and once by hand.

The trouble is that the two copies can drift apart without anything noticing. The constructor accepts a parameter array with or without a trailing index, since the setters use the form without one. A getter that loses its 0 is therefore perfectly valid Java and looks just like a setter that happens to take a Pointer. A method that gains a parameter before its result, while the number stays as it was, compiles as well. The failure would probably appear only when a COM client asks for the value, far from the line that caused it.

Counting through the array, I find twenty-five getters and two other methods with a result, so the number is typed twenty-seven times. In all of them the rule is the same: the result is the last parameter. For a getter the last parameter is also the only one, which is why 0 is right there. For copy and move the two Variants come first and the Pointer to CommandBarControlImpl comes third, which is why 2 is right there.

That gives me the rule to put in one place. A small private method takes the name and the parameter array and builds the callback with parameters.length - 1 as the result index. A second one, for getters, takes the name and the single Pointer, wraps the Pointer in a one-element array and delegates to the first. I call them methodWithResult and propertyGetter, so that an entry in the table states what sort of member it is instead of making the reader infer it from a trailing digit.

Taking getCaption as an example, the present entry passes an array holding one Pointer to a BStr, followed by a literal 0. Under the new code, propertyGetter receives the same name and a Pointer to a BStr, builds an array of length 1, and the index comes out as 1 - 1, which is 0. The HResult return and the owning table passed as this are also the same, so the callback is constructed from equivalent arguments.

For copy the present entry passes two Variants and a Pointer to CommandBarControlImpl, then a literal 2. The new entry hands the same three-element array to methodWithResult, and 3 - 1 is 2. The move entry has the same shape and gives the same answer. If someone later had to describe a method with one leading argument and a result, the array would have length 2 and the index would be 1, with no number to remember.

I considered scanning the array for a Pointer instead of taking the last element. That would be more permissive, but it would also be wrong in spirit: a method could take a Pointer as an ordinary argument, and a search would have to guess which one is the result. The position at the end is what every entry here already follows, and it is simple enough to state in a sentence of Javadoc. Named constants for 0 and 2 would not help either, because a constant can be forgotten or mismatched just as easily as a digit.

I leave the setters as direct constructor calls. They carry no index, so they do not have the weakness I am fixing, and rewriting them would only make the change larger. The same goes for delete, which takes one Variant and returns nothing beyond its HResult, and for the reserved entries, which take no parameters. There is also a small benefit in the contrast: a direct constructor call now means that no result parameter is involved.

The array order is the part I have to be most careful with. Each entry fills a vtable slot according to its position, so every replacement has to sit exactly where the old entry sat, with its setter still following it where there is one. I keep the single array and the single addMembers call for that reason. Splitting the table into several calls, say one per group of properties, might read well, but it would rest on how addMembers accumulates entries, and I gain nothing by leaning on that.

The getter method takes a Pointer rather than the bare result type. It would be shorter to pass only new BStr() and wrap it inside, but then every result type would have to go through one common parameter type before reaching the Pointer constructor. The table wraps values as different as VariantBool, IDispatchImpl and MsoControlType, and keeping new Pointer(...) at each entry means the wrapping is resolved precisely as it is now. It also keeps the native layout readable in the table, and the compiler now rejects a getter given a bare value such as new Int().

The two methods are private instance methods because the callback needs the table itself as its first argument. They are called after super(info) has returned, so using this there is the same as using it in the array today. They touch no fields and only build objects, so there is no initialisation order to worry about. Being private, they add nothing that a subclass or another class could start to depend on. The parent class should still be checked for methods of the same name and parameters, although a clash seems unlikely with names this specific.

I take the parameters as an explicit array rather than as varargs. The table already writes new Parameter[]{...} everywhere, and an array keeps the source at whatever language level the project compiles with. An empty array would give an index of -1, but a method without parameters has nowhere to put a result, so it belongs with the direct constructor calls. I state in the Javadoc that the last parameter carries the result and do not add a check for a call that no entry makes.

The comment above the array has to change with the code. It currently says that getters pass a trailing 0 and that 2 marks the result of copy and move, and neither number will be there any more. I rewrite those sentences to say which helper builds which kind of entry and that the last parameter is the one marked. The remarks about delete, about the parameterless methods and about getInstanceId using Int32 remain correct, so they stay.

A test worth having would build the table and compare its entries with a fixed list of names in slot order, along with each entry's parameter types and result index. It should pin index 0 for all twenty-five getters, index 2 for copy and move, and the absence of an index for setters such as setCaption. How easily the callbacks expose those values still has to be checked in JNIWrapper. If they do not, reading a caption and copying a control through a real COM client would exercise both helpers.

@@ -46,10 +46,10 @@
     // inherited entries. Only after it returns can the interface's own methods be appended behind
     // them.
     super(info);
-    // Getters pass a single Pointer wrapping the result type plus a trailing 0. Setters pass the
-    // bare value and no index. The trailing number matches the position of the Pointer in the
-    // array: copy and move take two Variants, then a Pointer to CommandBarControlImpl at index 2,
-    // so 2 marks the parameter that carries the resulting control back. delete takes one Variant
+    // Getters go through propertyGetter, which takes the one Pointer wrapping the result type.
+    // copy and move take two Variants, then a Pointer to CommandBarControlImpl, and go through
+    // methodWithResult, which marks the last parameter as the one that carries the result back.
+    // Setters pass the bare value and are built directly, with no index. delete takes one Variant
     // and no index. execute, reset and setFocus take no parameters. getInstanceId uses Int32 where
     // other numbers use Int. getControl returns a plain IDispatchImpl, while getParent returns
     // CommandBarImpl. The seven reserved entries at the end take no parameters and fill the last
@@ -57,106 +57,81 @@
     // slot.
     addMembers(
         new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getBeginGroup", new HResult(),
-                new Parameter[]{new Pointer(new VariantBool())}, 0),
+            propertyGetter("getBeginGroup", new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setBeginGroup", new HResult(),
                 new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getBuiltIn", new HResult(),
-                new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getCaption", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getBuiltIn", new Pointer(new VariantBool())),
+            propertyGetter("getCaption", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setCaption", new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getControl", new HResult(),
-                new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "copy", new HResult(),
+            propertyGetter("getControl", new Pointer(new IDispatchImpl())),
+            methodWithResult("copy",
                 new Parameter[]{
                     new Variant(), new Variant(),
                     new Pointer(new CommandBarControlImpl())
-                }, 2),
+                }),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(),
                 new Parameter[]{
                     new Variant()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getDescriptionText", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getDescriptionText", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setDescriptionText",
                 new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnabled", new HResult(),
-                new Parameter[]{new Pointer(new VariantBool())}, 0),
+            propertyGetter("getEnabled", new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnabled", new HResult(),
                 new Parameter[]{new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "execute", new HResult(),
                 new Parameter[]{}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getHeight", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
+            propertyGetter("getHeight", new Pointer(new Int())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setHeight", new HResult(),
                 new Parameter[]{new Int()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getHelpContextId", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
+            propertyGetter("getHelpContextId", new Pointer(new Int())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setHelpContextId", new HResult(),
                 new Parameter[]{new Int()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getHelpFile", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getHelpFile", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setHelpFile", new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getId", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getIndex", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getInstanceId", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "move", new HResult(),
+            propertyGetter("getId", new Pointer(new Int())),
+            propertyGetter("getIndex", new Pointer(new Int())),
+            propertyGetter("getInstanceId", new Pointer(new Int32())),
+            methodWithResult("move",
                 new Parameter[]{
                     new Variant(), new Variant(),
                     new Pointer(new CommandBarControlImpl())
-                }, 2),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getLeft", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getOLEUsage", new HResult(),
-                new Parameter[]{new Pointer(new MsoControlOLEUsage())}, 0),
+                }),
+            propertyGetter("getLeft", new Pointer(new Int())),
+            propertyGetter("getOLEUsage", new Pointer(new MsoControlOLEUsage())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setOLEUsage", new HResult(),
                 new Parameter[]{new MsoControlOLEUsage()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnAction", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getOnAction", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnAction", new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(),
-                new Parameter[]{new Pointer(new CommandBarImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParameter", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getParent", new Pointer(new CommandBarImpl())),
+            propertyGetter("getParameter", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setParameter", new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getPriority", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
+            propertyGetter("getPriority", new Pointer(new Int())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setPriority", new HResult(),
                 new Parameter[]{new Int()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "reset", new HResult(),
                 new Parameter[]{}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setFocus", new HResult(),
                 new Parameter[]{}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getTag", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getTag", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setTag", new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getTooltipText", new HResult(),
-                new Parameter[]{new Pointer(new BStr())}, 0),
+            propertyGetter("getTooltipText", new Pointer(new BStr())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setTooltipText", new HResult(),
                 new Parameter[]{new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getTop", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(),
-                new Parameter[]{new Pointer(new MsoControlType())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(),
-                new Parameter[]{new Pointer(new VariantBool())}, 0),
+            propertyGetter("getTop", new Pointer(new Int())),
+            propertyGetter("getType", new Pointer(new MsoControlType())),
+            propertyGetter("getVisible", new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(),
                 new Parameter[]{new VariantBool()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getWidth", new HResult(),
-                new Parameter[]{new Pointer(new Int())}, 0),
+            propertyGetter("getWidth", new Pointer(new Int())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setWidth", new HResult(),
                 new Parameter[]{new Int()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsPriorityDropped", new HResult(),
-                new Parameter[]{new Pointer(new VariantBool())}, 0),
+            propertyGetter("getIsPriorityDropped", new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "reserved1", new HResult(), new Parameter[]{}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "reserved2", new HResult(), new Parameter[]{}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "reserved3", new HResult(), new Parameter[]{}),
@@ -167,4 +142,22 @@
         }
     );
   }
+
+  /**
+   * Builds the entry of a method that hands a result back to the COM caller. The result always
+   * comes last, so the last element of parameters is marked as the one that carries it.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback methodWithResult( String name,
+      Parameter[] parameters ) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters,
+        parameters.length - 1);
+  }
+
+  /**
+   * Builds the entry of a property getter, whose only parameter is the Pointer that receives the
+   * property value.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback propertyGetter( String name, Pointer result ) {
+    return methodWithResult(name, new Parameter[]{result});
+  }
 }
